Only one test can page through the viewer by dragging, and it builds the twelve touch events by hand, hard-wired to a single leftward drag. Other tests that need to page have to copy that loop. Paging backward is never exercised. Neither is dragging past the first or the last picture.

The file already offers shared helpers for opening the viewer, running toolbar items and confirming dialogs. Dragging across the pager in either direction should be one more of those helpers. A test should also pin down that paging works both ways and stops at both ends.

Today the drag lives inline in viewerFromAlbumGrid. It reads the pager, takes SystemClock.uptimeMillis() as the start time and dispatches twelve MotionEvents 10 ms apart. Action 0 goes first, action 1 goes last, and action 2 goes in between, at x 290 − i × 25 and y 200. That walks from 290 down to 15, Host.settle() runs after the loop, and the title moves from "1 / 3" to "2 / 3". The arithmetic only works for that one drag: the step of 25 and the start of 290 are baked into the expression, so a backward drag needs a second hand-written loop.

The file's opening comment presents the class as a home for static helpers: open, act, yes, page and rows are public and static, and other test classes call act and yes from here. A drag is the same kind of reusable action. It should sit next to them as a public static helper that takes the viewer and the start and end x.

I parameterise the drag by its start and end x rather than by a signed distance or a direction flag, because the existing comment already describes the gesture that way, as from x 290 to x 15. Each event's x is from + (to − from) × i / 11, so event 0 lands exactly on from and event 11 exactly on to. For the existing call with from 290 and to 15, (to − from) is −275, and −275 × i / 11 is −25 × i for every i from 0 to 11. The events therefore have the same coordinates as before: 290, 265, …, 15. Timing, action codes, y and the closing Host.settle() stay as they are, so viewerFromAlbumGrid keeps its behaviour and still expects "2 / 3" afterwards. The reverse drag from 15 to 290 gives (to − from) = 275 and x values 15, 40, …, 290, with integer division again exact.

I keep the y of 200 and the twelve-event, 10 ms rhythm fixed inside the helper rather than exposing them. Exposing them would widen the signature for no current need, and the drag that already pages reliably is the one to reuse.

With the helper in place, the inline loop in viewerFromAlbumGrid becomes a single call, swipe(show, 290, 15). The old local named pager goes away with it; nothing later in that test reads it. The comment that explained the 290 − 11 × 25 arithmetic moves into the helper, and the call site keeps a short remark that a 275-pixel leftward drag pages forward.

The new test opens the viewer on three pictures with open, the same way the slideshow test does, rather than going through the album grid. That keeps it about paging alone. It has to set robolectric.createActivityContexts to true first. The first test's comment says the picture view asks the activity for a display on a drag, and without it the drag would probably fail. The @After method already clears the property, so the slideshow test still runs without activity contexts.

The cases I want pinned down are the ends, where the pager has nothing further to show. A rightward drag from 15 to 290 on the first picture should leave the title at "1 / 3". Two leftward drags should then reach "3 / 3". A further leftward drag on the last picture should leave it at "3 / 3". A final rightward drag should come back to "2 / 3", which proves backward paging moves the title as well as forward paging does.

One edge case is that successive drags take SystemClock.uptimeMillis() afresh. With the main looper paused, that clock may not advance between calls, so one gesture's event times can repeat the previous one's. That should not matter. Each gesture starts with a down event, which resets the pager's drag and velocity state, and Host.settle() lets the previous scroll finish before the next drag starts.

The file's opening comment lists each helper and each test. It has to mention swipe among the helpers, and it has to stop saying there are only two tests. I describe the third as paging both ways and holding at the ends. The act and yes helpers, which other test classes call, are untouched, and no new imports are needed: MotionEvent comes in through android.view.* and SystemClock through android.os.*.

@@ -1,9 +1,10 @@
 /*
  * Tests the full-screen viewer and offers static helpers other tests can use: open starts the
- * viewer on given files, act runs a toolbar item, yes confirms the latest dialog, page finds a
- * view on the current pager page and rows counts media-store rows for a path. One test reaches the
- * viewer from an album grid, swipes, moves a picture to the vault and deletes one. The other times
- * the slideshow on the main looper's clock.
+ * viewer on given files, act runs a toolbar item, yes confirms the latest dialog, swipe drags
+ * across the pager from one x to another, page finds a view on the current pager page and rows
+ * counts media-store rows for a path. One test reaches the viewer from an album grid, swipes,
+ * moves a picture to the vault and deletes one. Another swipes both ways and checks that paging
+ * holds at the first and last picture. The last times the slideshow on the main looper's clock.
  */
 package com.mivetec.gallery.albums.activity;
 
@@ -63,6 +64,20 @@
 
     public static void yes() throws Exception {
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Host.settle();
+    }
+
+    /** Drags across the pager from x from to x to at y 200, then settles. */
+    public static void swipe(SlideShowActivity show, int from, int to) throws Exception {
+        View pager = show.findViewById(R.id.pager);
+        long t = SystemClock.uptimeMillis();
+        // Twelve events 10 ms apart: action 0 (down) at from, then action 2 (moves) in even steps,
+        // then action 1 (up) at to. Event i sits at from + (to − from) × i / 11, so the first is
+        // exactly at from and the last exactly at to. A leftward drag pages forward, a rightward
+        // one pages back.
+        for (int i = 0; i < 12; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? 0 : i == 11 ? 1 : 2, from + (to - from) * i / 11, 200, 0));
+        }
         Host.settle();
     }
 
@@ -116,15 +131,8 @@
         grid.getChildAt(0).findViewById(R.id.img_inneradapter).performClick();
         SlideShowActivity show = Host.startNext();
         assertEquals("1 / 3", title(show));
-        View pager = show.findViewById(R.id.pager);
-        long t = SystemClock.uptimeMillis();
-        // Twelve events 10 ms apart: action 0 (down) at x 290, then action 2 (moves), then action
-        // 1 (up) at x 15, since 290 − 11 × 25 = 15. This 275-pixel leftward drag pages forward to
-        // 2 / 3.
-        for (int i = 0; i < 12; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? 0 : i == 11 ? 1 : 2, 290 - i * 25, 200, 0));
-        }
-        Host.settle();
+        // A 275-pixel leftward drag from x 290 to x 15 pages forward to 2 / 3.
+        swipe(show, 290, 15);
         assertEquals("2 / 3", title(show));
 
         // The path is read before the action because the action changes the list.
@@ -154,6 +162,33 @@
     }
 
     @Test
+    public void swipesPageBothWaysAndHoldAtTheEnds() throws Exception {
+        // as in viewerFromAlbumGrid, the picture view asks the activity for a display on a drag
+        System.setProperty("robolectric.createActivityContexts", "true");
+        for (String name : "a b c".split(" ")) {
+            Host.picture(name + ".jpg");
+        }
+        SlideShowActivity show = open("a.jpg", "b.jpg", "c.jpg");
+        assertEquals("1 / 3", title(show));
+
+        // Nothing comes before the first picture, so a rightward drag there stays on 1 / 3.
+        swipe(show, 15, 290);
+        assertEquals("1 / 3", title(show));
+
+        // Two leftward drags reach the last picture, and a third one stays there.
+        swipe(show, 290, 15);
+        assertEquals("2 / 3", title(show));
+        swipe(show, 290, 15);
+        assertEquals("3 / 3", title(show));
+        swipe(show, 290, 15);
+        assertEquals("3 / 3", title(show));
+
+        // A rightward drag pages back by one.
+        swipe(show, 15, 290);
+        assertEquals("2 / 3", title(show));
+    }
+
+    @Test
     public void slideshowAdvancesAndStopsOnATapOrAtTheEnd() throws Exception {
         for (String name : "a b c".split(" ")) {
             Host.picture(name + ".jpg");
